The detail screen's binding cannot show anything by itself. Nothing can be set on it, and executeBindings only resets the dirty flag. So every screen that uses it has to reach into the text views and fill in the word's name, English name and meaning by hand, outside the binding's rebind cycle.

The binding should accept those three values directly. It should apply each one to its view on the next rebind, and re-apply them when everything is invalidated. Text that the layout itself provides must stay until a value is actually set.

Today the binding maps the layout's views into an eight-slot array and hands them to DetailBaseBinding. It tags the root view and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. When the rebind runs, executeBindings does nothing but set dirtyFlags back to 0. The header comment says so: nothing is bound to variables. The binding therefore tracks pending work it never has, and the three text views for the word sit in slots 5, 6 and 7 with no way to feed them through the binding. Whoever shows a dictionary entry must set the text on those views directly, bypassing requestRebind and the batching it gives.

I want three values on the binding: the word's name, its English name and its meaning. Each has a setter that stores the value under the binding's lock, marks it dirty and calls requestRebind, the same call invalidateAll already makes. executeBindings then copies the dirty ones into their views. I give each field its own bit: DIRTY_NAME is 0x1, DIRTY_NAME_ENG is 0x2 and DIRTY_MEANING is 0x4. A fourth bit, DIRTY_ALL at 0x8, stands for a full rebind. That way, changing only the meaning does not rewrite the other two views.

The awkward case is invalidateAll. The constructor calls it, so the first rebind always runs with the full-rebind state. If a full rebind wrote all three fields, it would push null into every view before the screen has set anything. That wipes whatever text the layout defines for those views. To avoid it, I keep assignedFlags, which records every field whose setter has been called at least once. When DIRTY_ALL is set, executeBindings widens the flags with assignedFlags. It re-applies what has been set and leaves untouched views that were never bound. An explicit setWordName(null) still clears the view, because the setter records the assignment. Only a field nobody has touched is skipped.

I considered skipping null values during a full rebind instead of keeping a second mask. That would make "set to null" and "never set" look the same, and a screen that clears a field would see the old text come back after invalidateAll. The extra long is cheap and keeps those two states apart.

Field names need care. The base class is built from these same views and probably exposes them under names close to name, nameEng and meaning. I don't want the subclass to hide those members. So the stored strings are wordName, wordNameEng and wordMeaning, and the private view references are nameText, nameEngText and meaningText. They are assigned from bindings[5], bindings[6] and bindings[7], the same slots the base constructor receives, in the private constructor right after rootLayout is set up. The public constructor is unchanged, so the factory that builds the binding from a DataBindingComponent and a view works exactly as before.

executeBindings takes a snapshot under the lock: the flags, the assigned mask and the three strings. It resets dirtyFlags to 0 inside the lock, then calls setText outside it. A setter running on another thread while views are being updated then simply marks its bit again and requests another rebind; it is not lost. invalidateAll now sets dirtyFlags to DIRTY_ALL instead of 1. It assigns rather than ORs because the field starts at -1 before the constructor's call. Any setter bits pending at that moment are covered anyway, since their fields are already in assignedFlags. hasPendingBindings needs no change, because it only asks whether dirtyFlags is non-zero. The comment on dirtyFlags, which says invalidateAll sets it to 1, and the header comment, which says nothing is bound, both become false. I rewrite them.

Two examples. Right after construction, under the present lines, dirtyFlags is 1 and the rebind clears it with no visible effect. Under the new lines, dirtyFlags is 0x8 and assignedFlags is 0. The widened flags are still 0x8, no setText runs, and the layout's text stays. Later, setWordName("apple") makes dirtyFlags 0x1 and assignedFlags 0x1, and the rebind sets nameText to "apple" and nothing else. If invalidateAll follows, dirtyFlags becomes 0x8, which widens to 0x9. "apple" is written again, and the English-name and meaning views are still left alone.

I add setters only, with no getters or combined setter. The request is about pushing values in, and a screen that needs the current values already has them. I also leave setVariable alone, because these values are not declared layout variables. They are plain properties of this binding.

A test should build the binding over a layout whose three text views carry placeholder text. After the first executeBindings, it should check that the placeholders survive and that hasPendingBindings returns false. It should call setWordMeaning and check that only the meaning view changes. After invalidateAll and another executeBindings, it should check that the meaning is re-applied and the other two views still show their placeholders. Finally, it should set a field to null and check that the view is cleared and stays cleared across a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the detail layout: views are mapped by id into an eight-slot array and
  * passed to DetailBaseBinding. The root view is tagged with this binding before it is marked
- * dirty. executeBindings only clears the dirty flag because nothing is bound to variables.
+ * dirty. The word's name, English name and meaning can be set on the binding; executeBindings
+ * copies whichever of them changed into their text views on the next rebind.
  */
 package app.binding;
 
@@ -22,9 +23,26 @@
 
     public final LinearLayout rootLayout;
 
+    private final TextView nameText;
+    private final TextView nameEngText;
+    private final TextView meaningText;
+
+    // One bit per word field, plus one for invalidateAll, which re-applies every field set so far
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_NAME_ENG = 0x2L;
+    private static final long DIRTY_MEANING = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    private String wordName;
+    private String wordNameEng;
+    private String wordMeaning;
+
+    /** Bits of the word fields that have been set at least once; guarded by this. */
+    private long assignedFlags = 0;
+
     /**
-     * Set to 1 by invalidateAll in the constructor and back to 0 by executeBindings;
-     * hasPendingBindings reads it under the same lock.
+     * Holds the DIRTY_* bits still to be applied. invalidateAll in the constructor sets it to
+     * DIRTY_ALL and executeBindings clears it to 0; hasPendingBindings reads it under the same lock.
      */
     public long dirtyFlags = -1;
 
@@ -60,6 +78,9 @@
 
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nameText = (TextView) bindings[5];
+        this.nameEngText = (TextView) bindings[6];
+        this.meaningText = (TextView) bindings[7];
         // Stores this binding on the root view so DataBindingUtil can return it for that view
         // later.
         view.setTag(R.id.dataBinding, this);
@@ -68,8 +89,31 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        long assigned;
+        String nameValue;
+        String nameEngValue;
+        String meaningValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            assigned = this.assignedFlags;
+            nameValue = this.wordName;
+            nameEngValue = this.wordNameEng;
+            meaningValue = this.wordMeaning;
+        }
+        // A full rebind skips fields that were never set, so the layout's own text stays
+        if ((flags & DIRTY_ALL) != 0) {
+            flags |= assigned;
+        }
+        if ((flags & DIRTY_NAME) != 0) {
+            nameText.setText(nameValue);
+        }
+        if ((flags & DIRTY_NAME_ENG) != 0) {
+            nameEngText.setText(nameEngValue);
+        }
+        if ((flags & DIRTY_MEANING) != 0) {
+            meaningText.setText(meaningValue);
         }
     }
 
@@ -86,7 +130,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setWordName(String wordName) {
+        synchronized (this) {
+            this.wordName = wordName;
+            this.assignedFlags |= DIRTY_NAME;
+            this.dirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setWordNameEng(String wordNameEng) {
+        synchronized (this) {
+            this.wordNameEng = wordNameEng;
+            this.assignedFlags |= DIRTY_NAME_ENG;
+            this.dirtyFlags |= DIRTY_NAME_ENG;
+        }
+        requestRebind();
+    }
+
+    public void setWordMeaning(String wordMeaning) {
+        synchronized (this) {
+            this.wordMeaning = wordMeaning;
+            this.assignedFlags |= DIRTY_MEANING;
+            this.dirtyFlags |= DIRTY_MEANING;
         }
         requestRebind();
     }
